The collection screen test deletes one row and stops there. Nothing checks that the delete control still works on the row that remains, or what the screen and the repository hold once the last title is gone. A delete that keeps pointing at the removed row would go unnoticed. Please cover deleting both saved titles in turn, ending with no row left to delete and no stored titles. Each delete should also confirm that its title is on screen beforehand, since Song A's presence is never checked today. Keep every existing check in place.

The present test saves Song A and Song B, composes the screen, clicks the first control labelled with accessibility_remove_track, and waits for Song A to leave the tree. It then checks that Song B is still found and that the stored titles are exactly Song B, and it disposes the composition. So the delete action is exercised once, from the state in which the screen was first built. Everything that happens to a row after the list has changed under it is left unchecked.

That matters because the second delete is the more delicate one. After Song A goes, Song B becomes the first row, and its control has to act on Song B. If the screen kept an action or a position from the earlier composition, the first delete would still look perfect and the second would aim at a title that no longer exists. I do not claim that the screen does this; I only see that the current checks could not tell.

There is a smaller gap beside it. Before the delete, the test asserts that the collection heading and Song B are in the tree, but it never asserts that Song A is. The later check is that Song A cannot be found, and absence alone cannot distinguish a row that was removed from one that never appeared. The stored titles would probably expose most such mistakes, but the screen check should stand on its own feet. Asking for the title before clicking closes this, and it does so for every delete.

I want a second test and not a longer first one. The first is named listsTheSavedTitlesAndDeletesOne, and its assertion that Song B survives is worth keeping as its own outcome. Carrying on to an empty collection in the same method would make the name false and would let a clipboard failure hide a delete failure. A separate test needs the same two saved titles and the same composed screen, so that preparation becomes composeTwoSongs, with its order intact: rows first, then the view model and the composition, then the main looper.

The waiting is the other thing both tests share. The comment above the loop explains that observers are told on the database's refresh thread, so a click followed by one idle call is not enough, and copying the polling loop would invite the copies to drift apart. I put the click, the loop and the final assertion in deleteFirstRow, which takes the composition and the title expected to go. It looks the control up through composition.root each time, because the second delete must use the tree as it stands after the first. A node held from before would defeat the purpose.

Take the sound case. With Song A stored as s1 and Song B as s2, the present test ends with the stored titles equal to a list holding only Song B. In the new test the first delete reaches that same state, the second waits for Song B to go, and the stored titles are then an empty list. The tree must also have no node for the remove label, which shows that no leftover row is sitting there with its title blanked.

Now take a screen whose delete stays tied to Song A. Under the present lines the single click removes Song A, Song B remains, and the test passes. Under the new ones the second click leaves Song B where it is, so the loop goes through its 100 rounds with a 20 millisecond sleep in each, roughly two seconds at least, and the assertion then fails with the printed tree as its message. Such a failure is slow but bounded, and it names the state that went wrong. In the passing case the loop still leaves as soon as the title is gone.

One thing I leave open on purpose is what the screen shows when the collection is empty. The heading probably stays, and there may be a hint text, but that is a design decision I would rather not freeze from here. The absence of the remove label and the empty repository are the facts that follow from deleting everything. Checking the label does assume that only rows carry it, which seems likely given that the present test uses it to reach the first row.

The existing test keeps its checks: Song B still shown, only Song B stored, the composition disposed at the end. Reading the stored titles happens in both tests, so it gets a small function of its own. The loop's comment speaks of Song A by name and has to speak of the title in general, and the description at the top of the file should mention the one-after-the-other case. The database is already new for each test instance, so the two tests do not see each other's rows.

@@ -3,7 +3,8 @@
  * TrackCollectionRepository, and the screen is composed in a RootComposition with the context and
  * a messenger provided as locals. The test then reads and clicks nodes of the resulting tree. A
  * click on a row must put its title on the clipboard, and a delete must remove the row from the
- * screen and from the repository.
+ * screen and from the repository. Deleting the rows one after the other must leave no row on the
+ * screen and no title in the repository.
  */
 package app.collection.ui
 
@@ -43,8 +44,10 @@
         database.close()
     }
 
-    @Test
-    fun listsTheSavedTitlesAndDeletesOne() {
+    /**
+     * Saves Song A and Song B and returns the screen composed over them, already loaded.
+     */
+    private fun composeTwoSongs(): RootComposition {
         // The rows are in place before the view model and the screen are built.
         runBlocking { repository.insertAll(listOf(CollectionItem("Song A", "s1", "One"), CollectionItem("Song B", "s2", "Two"))) }
         val viewModel = PlayerViewModel(repository)
@@ -54,6 +57,12 @@
         }
         // Runs the posted composition and loading work before the tree is read.
         ShadowLooper.idleMainLooper()
+        return composition
+    }
+
+    @Test
+    fun listsTheSavedTitlesAndDeletesOne() {
+        val composition = composeTwoSongs()
         val root = composition.root
         // root.print() is the failure message, so a missing node dumps the whole tree.
         assertNotNull(root.print(), root.find(context.getString(R.string.collection)))
@@ -67,21 +76,46 @@
         assertEquals("Song B", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         // The first row's delete removes its title from the screen and from the collection.
-        val delete = root.find(context.getString(R.string.accessibility_remove_track))!!.withAction("onClick")!!
+        deleteFirstRow(composition, "Song A")
+        // Song B is still shown, so only the first row was removed.
+        assertNotNull(composition.root.find("Song B"))
+        // Checks the stored rows as well: only Song B's title remains.
+        assertEquals(listOf("Song B"), storedTitles())
+        composition.dispose()
+    }
+
+    @Test
+    fun deletesTheRowsOneAfterTheOther() {
+        val composition = composeTwoSongs()
+        deleteFirstRow(composition, "Song A")
+        // Song B is the first row now, so this click must act on it and not on the removed row.
+        deleteFirstRow(composition, "Song B")
+        // No row is left to delete, and nothing is left in the repository.
+        val removeLabel = context.getString(R.string.accessibility_remove_track)
+        assertNull(composition.root.print(), composition.root.find(removeLabel))
+        assertEquals(emptyList<String>(), storedTitles())
+        composition.dispose()
+    }
+
+    private fun storedTitles() = runBlocking { repository.getAllItems() }.map { it.track }
+
+    /**
+     * Clicks the delete of the first row, which must be the row of [title], and waits for it to go.
+     */
+    private fun deleteFirstRow(composition: RootComposition, title: String) {
+        // The title has to be shown first, or its absence afterwards would prove nothing.
+        assertNotNull(composition.root.print(), composition.root.find(title))
+        // Looked up in the current tree, since an earlier delete may have changed the rows.
+        val delete = composition.root.find(context.getString(R.string.accessibility_remove_track))!!.withAction("onClick")!!
         (delete.actions["onClick"] as Function0<*>).invoke()
         // The collection's observers are told on the database's refresh thread.
         for (i in 0 until 100) {
             // Up to 100 rounds: each runs main-thread work and then checks, so the loop stops as
-            // soon as Song A is gone; if it never goes, the assertion below fails.
+            // soon as the title is gone; if it never goes, the assertion below fails.
             ShadowLooper.idleMainLooper()
-            if (composition.root.find("Song A") == null) break
+            if (composition.root.find(title) == null) break
             Thread.sleep(20)
         }
-        assertNull(composition.root.print(), composition.root.find("Song A"))
-        // Song B is still shown, so only the first row was removed.
-        assertNotNull(composition.root.find("Song B"))
-        // Checks the stored rows as well: only Song B's title remains.
-        assertEquals(listOf("Song B"), runBlocking { repository.getAllItems() }.map { it.track })
-        composition.dispose()
+        assertNull(composition.root.print(), composition.root.find(title))
     }
 }
